Make the rule for stopping the active media widget live in one place. Today the "call onShow on the recorded widget, forget it and reset the index to -1" steps are written out twice: once in pause and once in the play-control hook installed for each list item. On top of that, release only forwards to a private method, and the element id is worked out inside a long ternary in the bind call. A later fix to the stop rule could land in one copy and miss the other, so the playback manager should read simply. Behaviour for every adapter must stay exactly as it is now.

This class keeps one shared MediaPlaybackState. Adapters fill their list items with media and hook each widget into that state. Two different paths stop the widget that is currently playing, and both do it with the same three statements. pause() checks that current is not null and that current.widget is not null, then calls onShow, sets widget to null and sets index to -1. The lambda passed to setMediaPlayControl in bindMediaWithCallback does the same to the state it captured, and only after that records the new listener and index.

The two copies match in their steps and in their order. The risk is that they can drift apart. Suppose someone changes what counts as stopping a widget, for example a different callback or another field to reset. That person would have to find both copies, and the one inside the lambda is easy to miss.

I'll pull the three statements into one private static helper that takes a MediaPlaybackState. pause() keeps its own null check on current and then calls the helper. The lambda keeps its early return for a null state and then calls the helper in place of the inline block. I keep the existing comment marker there. The helper does nothing when widget is null, and in that case it leaves index alone, as both copies do today. Nothing here resets the index when there is no widget.

release is a separate matter. It calls onHide rather than onShow, it resets index before the widget check, and it catches and prints any exception. I don't want to fold it into the same helper behind a flag. That would mix two different sets of rules and make the helper harder to read than the duplication it removes. What I can simplify is the forwarding: release() only calls the private clearCurrent(), so the body moves straight into release() and the extra method disappears. The existing comment about the index being reset before onHide stays with the body and is still true. Callers of release(), such as the lifecycle observer and the questionnaire adapter, see no difference.

The last duplication is in the bind call. It spells out data.resourceInfoBean twice inside a ternary to choose between the element id and an empty string. A small private helper that returns the empty string when resourceInfoBean or its elementId is null, and elementId otherwise, makes the bindMedia call read plainly. The comment above the branch, which says the cached media object is bound with the element id or an empty string, stays accurate. The helper is only reached on the path where data is known to be non-null and hasMedia() is true, so it needs no null check of its own.

Here is the hook with a state that holds widget W at index 2, when an item calls it with listener L and index 5. Today W.onShow runs, widget becomes null, index becomes -1, and then index becomes 5 and widget becomes L. With the helper the calls and the end state are the same. If the hook is called with a null listener instead, both versions end with widget null and index -1. Calling pause() on a state with no widget leaves the state untouched before and after the change. For the element id, a bean with resourceInfoBean null binds with "" and a bean whose elementId is "e1" binds with "e1", in both versions.

One subtle point is the order when onShow throws. In the inline code, an exception from onShow leaves widget and index as they were, and the exception escapes pause() or the hook. The helper keeps the same statement order and no try block, so that stays true. Only release wraps its work in a try/catch, and that stays with release.

A test should pin down a few things. pause() on a state with a widget calls onShow once and leaves widget null and index -1. pause() on a state without a widget changes nothing. The play-control hook calls onShow on the previous widget before it records the new listener. release() still calls onHide and ends with index -1 even when onHide throws. A bind with a missing resourceInfoBean still passes an empty element id to the widget.

@@ -38,11 +38,6 @@
 
     public static void release()
     {
-        clearCurrent();
-    }
-
-    private static void clearCurrent()
-    {
         if (current != null) {
             // The index is reset before onHide runs, so it is -1 even if onHide throws; the
             // exception is printed and swallowed, so release never throws.
@@ -62,12 +57,29 @@
     public static void pause()
     {
         if (current != null) {
-            if (current.widget != null) {
-                current.widget.onShow();
-                current.widget = null;
-                current.index = -1;
-            }
+            stopActive(current);
         }
+    }
+
+    /**
+     * Calls onShow on the widget recorded in the given state, then clears it and resets the
+     * index to -1. A state without a recorded widget is left untouched, index included.
+     */
+    private static void stopActive(MediaPlaybackState state)
+    {
+        if (state.widget != null) {
+            state.widget.onShow();
+            state.widget = null;
+            state.index = -1;
+        }
+    }
+
+    private static String elementIdOf(ExtendBean data)
+    {
+        if (data.resourceInfoBean == null || data.resourceInfoBean.elementId == null) {
+            return "";
+        }
+        return data.resourceInfoBean.elementId;
     }
 
     public static void bindMedia(
@@ -98,19 +110,15 @@
                     widget.bindExtendBean(data);
                 }
                 else {
-                    widget.bindMedia(obj, data.resourceInfoBean == null || data.resourceInfoBean.elementId == null ? "" : data.resourceInfoBean.elementId, preUrl);
+                    widget.bindMedia(obj, elementIdOf(data), preUrl);
                 }
                 widget.setMediaPlayControl((listener, index) -> {
                     // A null state makes the hook a no-op.
                     if (state == null) {
                         return;
                     }
-                    if (state.widget != null) {
-                        //释放状态
-                        state.widget.onShow();
-                        state.widget = null;
-                        state.index = -1;
-                    }
+                    //释放状态
+                    stopActive(state);
 
                     // A null listener only clears the previous one and leaves the state empty.
                     if (listener != null) {
